The number picker popup gives no sign when something goes wrong. If the current value handed to it is not one of the offered entries, the list still opens as if all were well. If a choice is tapped while nobody is listening, the popup closes and the choice vanishes. Both should leave a warning in the log that says what happened. Opening, placement and successful picks should be traceable too, but only when debug logging is switched on for the CardPickerDialog tag. The popup's entries, position, dismissal and reported value must stay as they are.

Two things can go wrong in this dialog without a trace. The rows are always the strings "1" to "12", whatever value the caller passes, so a current value outside that set is accepted in silence. And onItemClick calls dismissDialog first, then reports the item only if listener is not null; with a null listener the condition is false and nothing else happens. Someone looking at the screen sees a popup that closed and a field that did not change, and the log offers no explanation.

The null listener is not far-fetched. The field starts as null, and the header comment says that no callback fires with the no-argument constructor. The platform recreates a dialog fragment through exactly that constructor, for example after a rotation, so a popup that was opened with a listener can come back without one. Its selectedValue then falls back to "1" as well. A null listener is also a permitted argument, since the type is nullable, so I must not turn this case into an exception. A warning at the moment of the tap is the right strength: the choice is lost, but the app carries on.

The mismatched value matters because the value originates outside the dialog. IncomeTaxFragment, for one, passes the text of its periodNumber view straight in. The comparison that highlights a row lives in the adapter and is probably plain string equality with selectedText; that still has to be checked there. If so, "24" or "06" opens a list with no row marked. I compare strings rather than parsed numbers for this reason: "06" parses to 6, yet it equals no row, and a numeric check would hide the very case I want reported.

That check needs the same bounds as the loop that fills the list. Writing 1..12 a second time would let the two drift apart, and the warning would then mislead. I give the range one name in a private companion object and use it for both the loop and the check. The rows and their order stay the same. Asking the adapter for its contents afterwards would also work, but it leans on more of the library than this small check needs.

Warnings go out unconditionally, while the ordinary trace must stay quiet. I put the trace behind Log.isLoggable with DEBUG, which is false by default because the platform's default level is INFO, and which can be raised per tag on a device. A small inline helper takes the message as a lambda, so the text is built only when it will be printed. The helper and the tag sit in the companion too, which keeps them from clashing with anything BaseDialogFragment may declare as a member.

Take a caller that passes "24". Today the loop adds twelve rows and nothing is logged. Afterwards the same twelve rows are added and one warning reads: Selected value "24" matches none of the entries 1..12. With "12" there is no warning, since the range includes its upper end. Now take a tap at position 4. With a listener, "5" is reported both before and after, and the debug trace names it if enabled. Without one, today the dialog just closes; afterwards it closes and a warning states that the tap at position 4 is dropped.

In the branch without a listener I log only the position. The present code never calls getItem there, and fetching the item merely for a message would add a call that could behave differently in a case that is harmless today. In the other branch I fetch the item once, trace it, and pass that same value to onResult. Tracing before the call means a callback that throws still leaves a record of what it was given.

Placement depends on the device, so onStart gets one trace with width, x, y and the screen height behind y. I read the height into a local so that the logged figure is the one used in the calculation. A height of 1920 still gives -960, because the negation and the division apply in the same order as before. onStart can run again when the screen returns, so this line may repeat; it is debug output and the repetition is accurate.

A test should capture the log and pin four things: "24" produces the mismatch warning, "1" and "12" do not, a tap without a listener produces exactly one dropped-tap warning and no exception, and a tap with a listener delivers the same string as now without a warning. "0" and "13" are worth including as the nearest misses. The header comment also needs a sentence on the warnings and on how to enable the trace, since that is where a maintainer would look first.

@@ -3,10 +3,13 @@
  * AdCallback. A caller passes the current value through the two-argument constructor, and initView
  * gives it to the adapter as selectedText before building the list. onStart then sizes and places
  * the window. A tap dismisses the dialog first and reports the item afterwards; with the
- * no-argument constructor no callback fires.
+ * no-argument constructor no callback fires. A tap that reaches no callback is logged as a warning,
+ * and so is a current value that equals none of the entries. The debug trace is printed only when
+ * the log tag CardPickerDialog is set to DEBUG.
  */
 package app.dialog
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +30,21 @@
 
     var listener: AdCallback? = null
     var selectedValue = "1"
+
+    private companion object {
+        const val LOG_TAG = "CardPickerDialog"
+
+        // The numbers on offer. initView fills the list from this range and checks selectedValue
+        // against it, so the warning always matches the rows.
+        val ENTRIES = 1..12
+
+        // Builds the message only when the tag is enabled for DEBUG.
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.pop_card_recview
@@ -49,13 +67,23 @@
         }
         // Items are added after selectedText is set, and the list holds exactly twelve entries
         // whatever value was passed in.
-        for (i in 1..12) popAdapter.addData(i.toString())
+        for (i in ENTRIES) popAdapter.addData(i.toString())
+        // Compared as text, because the rows are strings: "06" is not the row "6".
+        if (ENTRIES.none { it.toString() == selectedValue }) {
+            Log.w(LOG_TAG, "Selected value \"$selectedValue\" matches none of the entries $ENTRIES")
+        }
+        logDebug { "List built: selected=\"$selectedValue\", listener attached=${listener != null}" }
     }
 
     private fun onItemClick(popAdapter: Loan2Activity.PopTextAdapter, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         dismissDialog()
         if (listener != null) {
-            listener!!.onResult(popAdapter.getItem(position))
+            val item = popAdapter.getItem(position)
+            logDebug { "Tap at position $position reports \"$item\"" }
+            listener!!.onResult(item)
+        } else {
+            // Expected after the system recreates the fragment through the no-argument constructor.
+            Log.w(LOG_TAG, "Tap at position $position is dropped: no listener is attached")
         }
     }
 
@@ -66,9 +94,14 @@
         attributes.width = ScreenUtils.dp2px(mContext, 120f)
         // The y offset is negative half the screen height, so a 1920 px tall screen gives -960 and
         // moves the window upward from where its END gravity places it.
-        attributes.y = -ScreenUtils.getScreenHeight(mContext) / 2
+        val screenHeight = ScreenUtils.getScreenHeight(mContext)
+        attributes.y = -screenHeight / 2
         attributes.x = ScreenUtils.dp2px(mContext, 25f)
         attributes.gravity = Gravity.END
         window.attributes = attributes
+        logDebug {
+            "Window placed: width=${attributes.width}, x=${attributes.x}, y=${attributes.y}, " +
+                "screen height=$screenHeight"
+        }
     }
 }
